The EMUI helper only gives back the raw contents of the version property, such as a prefix followed by dotted numbers, or an empty string. Callers that need to know whether they run on EMUI, or whether the EMUI release is new enough for some behaviour, must parse that string themselves. Each caller would do it slightly differently. The utility should answer these questions directly: is this EMUI, what are the major and minor version numbers, and is the running version at least a given major.minor. A device that is not EMUI, or a value that cannot be parsed, should give a clear "unknown" answer rather than an exception.

Today getEmuiVersion reads ro.build.version.emui. It tries android.os.SystemProperties first, then falls back to the vendor class, and returns whatever string comes back, or an empty string. That is the only public answer the class gives about EMUI. The program stores that string as config.emuiVersion, which is fine for recording. It is not enough for making decisions. Any code that wants to branch on the EMUI release has to strip the prefix, split on dots, parse integers and handle the empty case, and none of that belongs in a DAO or a feature module.

The natural home for that logic is this class, next to the property lookup. I want to add a small set of queries built on getEmuiVersion. isEmui() says whether a non-empty version came back at all. getEmuiMajorVersion() and getEmuiMinorVersion() return the first two numbers. isEmuiVersionAtLeast(major, minor) does the comparison callers actually need. All of them share one parser, parseEmuiVersion(String). It is public, so a caller that already holds the string, like the stored config value, can parse it without another reflective lookup.

For the "unknown" case I prefer a named constant over a bare -1 sprinkled through the code. UNKNOWN_VERSION is -1. That can never be a real version component, because the parser only accepts digit runs, so it cannot collide with a parsed value. The getters return it when the property is empty or has no number in it. The alternative suggested by the existing style is to throw, as invokeStaticMethod does with ReflectionException. But the rest of the class deliberately swallows every failure and falls back to a default. A non-EMUI device is the normal case, not an error. Returning a sentinel keeps the new methods in line with getSystemProperty's behaviour.

Parsing is deliberately tolerant. I skip every character before the first digit, so whatever prefix the vendor puts in front of the numbers does not matter. Then I read digit runs separated by single dots and stop at the first thing that does not fit. For "EmotionUI_10.1.0" the result is [10, 1, 0], so the major version is 10 and the minor is 1. For "EmotionUI 3.0" it is [3, 0]. A trailing dot, as in "10.", yields [10]. After the dot the loop sees the end of the string and exits. "10.a" also yields [10], because the second digit run is empty and the loop breaks. A string with no digits, or the empty string that getEmuiVersion returns on failure, yields an empty array.

One edge case needs care: a digit run too long for an int. Integer.parseInt would throw NumberFormatException there. I catch it and stop parsing, keeping whatever components were already read. That preserves the class's promise that a strange property value ends in a default, not an exception. I use Character.isDigit for the scan. It accepts non-ASCII digits too, and Integer.parseInt accepts those as well, so the two agree.

The parts are collected in a List<Integer> and copied into an int[] at the end. That needs java.util.ArrayList and java.util.List imports, which go next to the existing reflection imports. Returning int[] rather than the list keeps the public surface simple and avoids boxing for callers. The existing @SuppressWarnings on the class covers raw Class usage. The new list is properly typed, so it adds nothing there.

The minor getter needs a decision when only one number is present. "EmotionUI 5" is a well-formed major version with no minor part. Reporting UNKNOWN_VERSION for the minor there would make isEmuiVersionAtLeast(5, 0) fail for no good reason. So getEmuiMinorVersion returns 0 when there is a major but no minor, and UNKNOWN_VERSION only when there is no major at all. isEmuiVersionAtLeast applies the same rule: a missing minor counts as 0. It returns false outright when nothing could be parsed, since a non-EMUI device is not "at least" any EMUI version.

The comparison itself first compares majors. If they differ, the larger major wins regardless of minor. Only on equal majors does it fall back to minor >= requested minor. With a property value of "EmotionUI_10.1.0", isEmuiVersionAtLeast(9, 5) is true because 10 > 9. isEmuiVersionAtLeast(10, 1) is true. isEmuiVersionAtLeast(10, 2) is false. With the empty string that getEmuiVersion returns on a non-EMUI device, every one of those calls is false. getEmuiMajorVersion() then returns -1 and isEmui() returns false. Under the present code the only thing a caller could observe in both cases was the raw string.

Each new convenience method calls getEmuiVersion again, which repeats the reflective lookup. I am not adding caching here. The existing method does not cache, the property is a read of a system value that is cheap enough for occasional checks, and introducing shared state would change the class's stateless character. Callers that check repeatedly can read the string once and use parseEmuiVersion on it.

Nothing existing changes behaviour. getEmuiVersion, getSystemProperty, invokeStaticMethod and ReflectionException keep their signatures and bodies. The single assignment of config.emuiVersion from getEmuiVersion() still compiles and still receives the same string. The header comment describes only the lookup path. I extend it with a sentence saying that the version can also be queried as numbers, with UNKNOWN_VERSION for the unparseable case, so the overview stays accurate.

A unit test should pin down parseEmuiVersion directly, since it is a pure function. Cases: a prefixed three-part version, a space-separated prefix, a bare number, a trailing dot, a non-numeric second part, an empty string, null, a string with no digits, and an overflowing digit run. Each should yield the expected array or an empty one and never throw. The comparison logic deserves its own cases for greater major, equal major with greater, equal and smaller minor, and a missing minor. Those go through the parsed components. isEmuiVersionAtLeast reads the live property, so testing it end to end needs either a device or a way to stub the lookup. The arithmetic can be covered by asserting on parsed arrays with the same rule.

Finally, TextUtils.isEmpty already handles null in the existing code, so parseEmuiVersion can guard with it and accept null safely. That matters because callers holding a stored config value may have null there if the field was never filled.

@@ -3,7 +3,9 @@
  * android.os.SystemProperties first and a second, vendor class after it. getEmuiVersion calls
  * getSystemProperty, which loads the class by name and passes its static get(String, String) to
  * invokeStaticMethod. A missing class or method, or a failed invocation, ends in the default value
- * rather than an exception.
+ * rather than an exception. The version can also be queried as numbers: parseEmuiVersion reads the
+ * dotted digits after any prefix, and the major, minor and at-least queries build on it, giving
+ * UNKNOWN_VERSION (or false) when there is no EMUI version to parse.
  */
 package system.huawei;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to query Huawei emui version
@@ -19,6 +23,11 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class EmuiUtil {
 
+    /**
+     * Returned by the version number queries when the device is not EMUI or the version cannot be parsed
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     // Returns the property value, or an empty string when neither class yields a non-empty one.
     public static String getEmuiVersion() {
 
@@ -45,6 +54,42 @@
 
         return ver;
 
+    }
+
+    // Returns true when the emui version property could be read and is not empty.
+    public static boolean isEmui() {
+        return !TextUtils.isEmpty(getEmuiVersion());
+    }
+
+    // Returns the first number of the emui version, or UNKNOWN_VERSION when there is none.
+    public static int getEmuiMajorVersion() {
+        int[] parts = parseEmuiVersion(getEmuiVersion());
+        return parts.length > 0 ? parts[0] : UNKNOWN_VERSION;
+    }
+
+    // Returns the second number of the emui version, 0 when only a major number is present,
+    // or UNKNOWN_VERSION when the version cannot be parsed.
+    public static int getEmuiMinorVersion() {
+        int[] parts = parseEmuiVersion(getEmuiVersion());
+        if (parts.length == 0) {
+            return UNKNOWN_VERSION;
+        }
+        return parts.length > 1 ? parts[1] : 0;
+    }
+
+    // Returns true when the running emui version is major.minor or newer; a missing minor
+    // counts as 0, and a device without a parseable emui version gives false.
+    public static boolean isEmuiVersionAtLeast(int major, int minor) {
+        int[] parts = parseEmuiVersion(getEmuiVersion());
+        if (parts.length == 0) {
+            return false;
+        }
+        int cur_major = parts[0];
+        int cur_minor = parts.length > 1 ? parts[1] : 0;
+        if (cur_major != major) {
+            return cur_major > major;
+        }
+        return cur_minor >= minor;
     }
 
     // Returns default_value when the class is missing, when get is missing or fails, or when get
@@ -123,6 +168,50 @@
 
     }
 
+    // Splits an emui version string into its numbers, skipping any prefix before the first digit
+    // and stopping at the first part that is not a number; returns an empty array when none is found.
+    public static int[] parseEmuiVersion(String ver) {
+
+        if (TextUtils.isEmpty(ver)) {
+            return new int[0];
+        }
+
+        int i = 0;
+        while (i < ver.length() && !Character.isDigit(ver.charAt(i))) {
+            i++;
+        }
+
+        List<Integer> parts = new ArrayList<>();
+        while (i < ver.length()) {
+            int begin = i;
+            while (i < ver.length() && Character.isDigit(ver.charAt(i))) {
+                i++;
+            }
+            if (i == begin) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(ver.substring(begin, i)));
+            } catch (NumberFormatException e) {
+                // too large for an int, keep the parts read so far
+                break;
+            }
+            if (i < ver.length() && ver.charAt(i) == '.') {
+                i++;
+            } else {
+                break;
+            }
+        }
+
+        int[] result = new int[parts.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = parts.get(j);
+        }
+
+        return result;
+
+    }
+
     // class used to specify invokeStaticMethod() exceptions
     public static class ReflectionException extends Exception {
         public ReflectionException(String message) {
